When the deposit list screen starts without a usable payment amount, it silently asks for deposits for an amount of 0.0. The user may then pick a source for a payment whose real amount was never considered. In that case the screen should show the general customer support message and close with a cancelled result, without requesting any deposits. An amount of 0.0 that the caller really passes must keep working. Separately, a failure that arrives with a blank message currently shows an error state with no text. It should show the same general message as a failure with no message.

The screen reads its payment amount from the intent in two places, `onCreate` and the retry listener passed to `showTryAgain`. Both call `intent.getDoubleExtra(EXTRA_PAYMENT_AMOUNT, 0.0)` and hand the result straight to `presenter.getLoanDeposit`. The comment in `onCreate` even states that a missing extra yields 0.0. So an intent without the amount is not treated as a failure at all: it becomes a normal request for a payment of zero. The deposits that come back, if any, are probably chosen for that zero amount, and nothing tells the user that the amount was lost.

The cause is the default value. 0.0 is a legal `Double` that a caller can also pass, so after the read a lost amount and a real zero look the same. The known caller builds the intent with `createIntent` and `requireNotNull(loanInfoDetail?.amount)`, so its amount is always present, but nothing there excludes zero. Rejecting every 0.0 would therefore change what a caller may legitimately get today. I need a default that cannot be mistaken for an amount, and `Double.NaN` does that job.

I prefer NaN to a `hasExtra` check because `getDoubleExtra` also falls back to its default when the extra exists under the key but holds another type, such as an `Int`. `hasExtra` would accept that intent, and the read would still produce the fallback. With NaN as the default, a missing extra and a mistyped one both end in the same `isNaN` branch. An amount that is itself NaN goes there too, which is right, because no payment can have that amount. I leave negative amounts alone, since judging a readable amount is not part of this problem.

The next question is what to do once the amount is known to be unusable. The existing error state is the obvious candidate, but its button repeats the request, and a repeat would read the same intent and fail in the same way. A button that can never succeed is worse than none. So the screen shows `msg_customer_support_try_again` in a `Toast`, sets `RESULT_CANCELED` and finishes. That string is already the fallback text in `showError`, so no new resource is needed. The user returns to the previous screen, and the caller receives a cancelled result with no source in it.

Both reads should follow the same rule, so I move the read and the check into one private method, `requestDeposits`, and call it from `onCreate` and from the retry listener. If the two calls stayed separate, one could easily keep the 0.0 default. In `onCreate` the call remains the last statement, so finishing there skips no later setup. The description at the top of the file also has to mention the early close, and the comment about 0.0 must go because it would be false.

The other gap is in the message passed to `showTryAgain`. The elvis operator replaces only null, so an empty or whitespace-only message goes through as it is and the error state has no readable text. Filtering with `takeIf { it.isNotBlank() }` before the elvis sends those cases to the general message. A message with real text is passed on unchanged, without trimming.

Some values show the difference. An intent carrying 250000.0 leads to `getLoanDeposit(250000.0)` both before and after, and one carrying 0.0 still leads to `getLoanDeposit(0.0)`. An intent with no amount leads to `getLoanDeposit(0.0)` today; afterwards the presenter is not called and the activity finishes as cancelled. For `showError`, an empty string gives an empty message today and the general message afterwards, while null gives the general message in both versions.

A test should pin down that an intent without the extra, and one with an `Int` under the key, finish the activity with `RESULT_CANCELED` and never reach `getLoanDeposit`. It should also check that an explicit 0.0 does reach the presenter, because that is the case a simpler check would break. For the error state, null, an empty string and a string of spaces should all show the general message, and pressing the button should request the deposits again with the original amount.

@@ -2,14 +2,16 @@
  * Lists the loan deposits a payment can come from, and returns the chosen one to the caller as an
  * activity result. It is started through createIntent with the payment amount. onCreate and the
  * retry button read that amount back from the intent and hand it to the presenter, which then
- * drives the list, progress and error states through the View methods here. A tapped row goes to
- * the presenter, which calls back navigateToSelectSource to set RESULT_OK and finish.
+ * drives the list, progress and error states through the View methods here. If the intent holds no
+ * usable amount, the screen shows a message and closes with RESULT_CANCELED instead. A tapped row
+ * goes to the presenter, which calls back navigateToSelectSource to set RESULT_OK and finish.
  */
 package ir.obnevel.legacy.ui.loan.depositlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.extension.gone
 import ir.obnevel.core.common.utils.extension.showVisible
@@ -48,10 +50,27 @@
         setupToolbar()
         binding.recyclerView.adapter = adapter
 
-        // A missing extra yields 0.0.
-        presenter.getLoanDeposit(
-            intent.getDoubleExtra(EXTRA_PAYMENT_AMOUNT, 0.0)
-        )
+        requestDeposits()
+    }
+
+    /**
+     * NaN marks a missing or mistyped extra, because 0.0 is an amount that a caller can pass. A
+     * retry would read the same intent again, so that case closes the screen instead of offering
+     * the try again button.
+     */
+    private fun requestDeposits() {
+        val amount = intent.getDoubleExtra(EXTRA_PAYMENT_AMOUNT, Double.NaN)
+        if (amount.isNaN()) {
+            Toast.makeText(
+                this,
+                CoreResources.string.msg_customer_support_try_again,
+                Toast.LENGTH_LONG
+            ).show()
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        presenter.getLoanDeposit(amount)
     }
 
     override fun navigateToSelectSource(sourceId: Long) {
@@ -82,13 +101,10 @@
         binding.stateView.apply {
             visible()
             showTryAgain(
-                message = message
+                // A blank message would leave the error state without any text.
+                message = message?.takeIf { it.isNotBlank() }
                     ?: getString(CoreResources.string.msg_customer_support_try_again),
-                onStateButtonClickedListener = {
-                    presenter.getLoanDeposit(
-                        intent.getDoubleExtra(EXTRA_PAYMENT_AMOUNT, 0.0)
-                    )
-                }
+                onStateButtonClickedListener = { requestDeposits() }
             )
         }
     }
